The backend app item client can clear an item's automatic off-shelf time, both for a whole app and for a list of app items. It offers no way to clear the automatic on-shelf time. Both times can also only be set one item at a time. Operators who cancel a scheduled launch, or who schedule many items together, are left without a proper call or must loop over single-item calls. The client should let callers clear the on-shelf schedule the same two ways the off-shelf one can be cleared. It should also let them set either scheduled time for a list of items in one call.

This interface is the Feign contract that backend tools use to manage app items ("货道商品"). Each item carries two scheduled times, an automatic off-shelf date and an automatic on-shelf date. Right now the two are handled unevenly.

The off-shelf side has three operations. updateAutoOffDate(Long id, Date autoDownDate) sets the date for one item. updateAutoOffDateNull(Long appId) clears it for an app and returns DubboResult<Integer>, documented as "商品自动下架时间置空". batchUpdateAutoOffDateNull(List<Long> idList) clears it for a list of ids and returns a plain int. The on-shelf side has only updateAutoOnDate(Long id, Date autoUpDate), which sets one item. There is nothing to clear it, at app level or for a list.

The gap is real. Clearing is exactly what a caller needs when a planned launch is cancelled. The only tool today is updateAutoOnDate with a null date. Whether the server treats a null Date as "clear" or ignores it, or fails on it, is probably an implementation detail, and the contract does not promise it either way. Off-shelf has dedicated clearing methods for a reason, and on-shelf should get the same.

Setting works the same way. Both setters take a single id. Scheduling a batch of items to go up or down at the same moment means one remote call per item. Each call goes through the Feign client on its own, and the caller has to add up the int results. The interface already has a batch form for clearing the off-shelf time. Having batch forms for setting is the natural partner, and it keeps the schedule operations in one consistent shape.

I want to mirror the existing off-shelf methods closely and not invent a new style. The app-level clear becomes updateAutoOnDateNull(Long appId), and it returns DubboResult<Integer> like updateAutoOffDateNull. The list-level clear becomes batchUpdateAutoOnDateNull(List<Long> idList), and it returns a plain int like batchUpdateAutoOffDateNull. The two batch setters, batchUpdateAutoOffDate(List<Long> idList, Date autoDownDate) and batchUpdateAutoOnDate(List<Long> idList, Date autoUpDate), follow the single-item setters next to them. They return a plain int with no wrapper and keep the same parameter names for the dates. A caller who already uses the single-item forms will find the batch forms where they expect them, with the same result style.

The class comment warns that result styles differ from method to method. Copying each counterpart's style keeps that warning accurate. It also avoids pulling the new methods toward DubboResult, which would make them look like their counterparts while behaving differently.

There is a Feign constraint to respect. The interface already notes, at the overloaded updateHdtoolAppItem methods, that two client methods sharing a name need distinct @RequestMapping paths. All four new methods have names of their own, so none is an overload. None needs an explicit mapping, and no existing method's mapping changes. Existing callers keep compiling and get the same results as before, because nothing already declared is touched.

I considered a combined method that takes a flag for on or off and a nullable date, in place of four methods. The code argues against it. The off-shelf side already splits setting from clearing and single from batch, and the author went out of their way to give off-shelf clearing its own method rather than rely on a null date. A flag-driven method would sit awkwardly beside those. It would also bring back the ambiguity of null meaning "clear" that the dedicated methods avoid.

I also considered a single batch call that takes a Map<Long, Date>, in the style of batchUpdateOperationsType(Map<Long, Integer> opTypeMap). That fits a per-item value. But the need here is to put many items on one shared schedule. A list plus one Date says that directly, and it cannot carry duplicate ids with different dates.

Edge cases belong in the documentation of the new methods. For the batch setters I state that a null date is not the way to clear, and point to the matching Null methods. A caller should not have to guess what the server does with null. I describe the return value as the number of affected items. It is the natural reading for an int beside batchUpdateAutoOffDateNull. What the server returns for an empty list or for ids that do not exist is probably zero, but that still has to be checked against the implementation, so I do not promise it in the comments. For updateAutoOnDateNull I document that it works on the app's items, as updateAutoOffDateNull does, and that it returns the count wrapped in a DubboResult.

Take an operator who cancels the planned launch for app 100. Today the only option is updateAutoOnDate(id, null) for every affected item id. That needs the caller to know the ids, and its effect depends on how the server handles null. Under the new contract the caller makes one call, updateAutoOnDateNull(100L), and reads the affected count from the DubboResult.

Now take a caller putting items 1, 2 and 3 on one launch date D. Today that is three calls, updateAutoOnDate(1L, D), updateAutoOnDate(2L, D) and updateAutoOnDate(3L, D), and the caller sums three ints. Under the new contract it is one call, batchUpdateAutoOnDate([1, 2, 3], D), which returns one int. Clearing that schedule again is batchUpdateAutoOnDateNull([1, 2, 3]). No off-shelf operation is needed for that today either.

Nothing else in the file has to change. Date and List are already imported, and no new types are introduced. The server side has to provide matching endpoints, and that belongs to the service implementation, not this contract. findAutoOnAppItem and findAutoOffAppItem keep their current signatures and documentation.

A test should check that each of the four methods reaches its own endpoint. In particular, updateAutoOnDateNull must not resolve to updateAutoOffDateNull, since the two share a parameter list and a mix-up would still compile. That is the same risk the interface already notes for updateStatusAndSubStatusByItemId and updateStatusAndSubStatusById. The test should also check that a batch call with three ids changes exactly those three items' on-shelf date and leaves the off-shelf date alone, and the reverse for batchUpdateAutoOffDate. Finally, a clear followed by a set on the same ids should leave the new date in place.

@@ -290,6 +290,15 @@
      */
     DubboResult<Integer> updateAutoOffDateNull(Long appId);
 
+    /**
+     * 商品自动上架时间置空
+     * 与 updateAutoOffDateNull 对应，作用于该应用下的货道商品，只清空自动上架时间，不影响自动下架时间
+     *
+     * @param appId 应用id
+     * @return 受影响的货道商品数量
+     */
+    DubboResult<Integer> updateAutoOnDateNull(Long appId);
+
     DubboResult<List<AppItemDto>> findAllByAppAndIsOwner(Long appId, Boolean isOwner);
 
     /**
@@ -478,7 +487,36 @@
 
     int updateAutoOnDate(Long id, Date autoUpDate);
 
+    /**
+     * 批量设置货道商品自动下架时间，所有id使用同一个时间
+     * 清空时间请使用 batchUpdateAutoOffDateNull，不要传入null
+     *
+     * @param idList       货道商品id列表
+     * @param autoDownDate 自动下架时间
+     * @return 受影响的货道商品数量
+     */
+    int batchUpdateAutoOffDate(List<Long> idList, Date autoDownDate);
+
+    /**
+     * 批量设置货道商品自动上架时间，所有id使用同一个时间
+     * 清空时间请使用 batchUpdateAutoOnDateNull，不要传入null
+     *
+     * @param idList     货道商品id列表
+     * @param autoUpDate 自动上架时间
+     * @return 受影响的货道商品数量
+     */
+    int batchUpdateAutoOnDate(List<Long> idList, Date autoUpDate);
+
     int batchUpdateAutoOffDateNull(List<Long> idList);
+
+    /**
+     * 批量将货道商品自动上架时间置空
+     * 与 batchUpdateAutoOffDateNull 对应，只清空自动上架时间，不影响自动下架时间
+     *
+     * @param idList 货道商品id列表
+     * @return 受影响的货道商品数量
+     */
+    int batchUpdateAutoOnDateNull(List<Long> idList);
 
     void updatePayload(Long newAppId, int i);
 
